When a parent command with several sub-operations is reported as a batch, the callback is told the status but never how far the uploads have got: the percent is always empty. A single operation does get a percent worked out from its upload lengths, so a screen following a batch has nothing to show beside the status. Please give the batch callback one overall upload percent covering the sub-operations whose lengths are known, weighted by size. It should stay empty when there is nothing to measure. Percentages for single operations must not change.

The batch path calls `callback.onOperateStatus` with the parent content, the parent's status and a literal `null` where the percent belongs. Nothing a sub-operation knows about its upload can reach the callback as progress, whatever lengths it holds. The single path does work out a percent: it starts from null and, once `getUpTotalLen` and `getUpCurrentLen` are both present, divides one by the other in double and casts to int. So the calculation exists, but it sits inline where the batch path cannot use it.

The lengths are real data. The upload tasks call `uploadingStatus` with a total and a current byte count, so contents do carry them during an upload. I infer that sub-operations in a batch are filled the same way, since they are also `RmtCmdContent` objects, but which flows set lengths on them still has to be checked. If none are set, the callback keeps receiving null, so the change is harmless in that case.

I want one number for the whole batch, because the callback is told the parent's status once and has one percent argument. Calling it once per sub-operation would change how often it fires and which content it receives, which is a much bigger shift for whoever implements it. Summing the current lengths and the total lengths, then dividing, keeps the single call and gives a figure that follows the bytes. Averaging the individual percents would be simpler to describe but misleading: a small file that is nearly done would count as much as a large one that has barely started.

Take two sub-operations, one at 900 of 1000 bytes and one at 0 of 9000. Today the callback gets null. With summed lengths it gets 900 * 100.0 / 10000, which is 9. An average would claim 45 while nine tenths of the data is still to go. For a single operation at 512 of 2048 the result is 25 now and remains 25, because the same expression does the work.

Some sub-operations may have no lengths, either because their upload has not begun or because they upload nothing. Holding the percent back until every entry has lengths would leave a mixed batch empty forever, so I leave such entries out of both sums. The cost is that the percent can drop when another upload begins and its total joins the sum. That is acceptable for a progress hint, but it is worth stating in the comment so nobody treats the value as strictly rising.

A zero total needs a decision. The single calculation turns a zero total into `Integer.MAX_VALUE`, or 0 when the current length is zero too, and I am leaving that alone because single percentages are meant to stay as they are. For the batch there is no earlier value to preserve, so a summed total that is not positive yields null, which the callback already receives there today. An empty file beside a normal one simply adds nothing to either sum.

The arithmetic moves into a small helper shared by both paths, so rounding cannot drift apart; it returns null when either length is missing, just as the inline version left the variable null. The percent goes out with whatever status the parent has, not only while uploading, which follows the single path, where it is computed whenever both lengths are known. The call still happens before any sub-operation is checked, so entries that are skipped afterwards count towards the percent too. The comment on `batchReportOpsStatus` says there is no upload percent, and that has to be corrected.

A test should pin the 900 of 1000 plus 0 of 9000 case at 9, so that a later switch to averaging fails. It should also cover a batch with no lengths giving null, a batch where one entry lacks lengths and is ignored, and a batch whose totals are all zero giving null. For the single path, 512 of 2048 giving 25 and a missing length giving null are enough to show that the shared calculation behaves as before.

@@ -108,15 +108,8 @@
             RmtMsgTaskManager.getInstance().removeTask(rmtCmdContent);
 
             /* 2.执行回调 */
-            Integer uploadingPercent = null;
             // The percent is computed whenever both lengths are known, with or without a callback.
-            if (rmtCmdContent.getUpTotalLen() != null && rmtCmdContent.getUpCurrentLen() != null) {
-                // Example: 512 of 2048 bytes gives 51200.0 / 2048 = 25. The division is done in
-                // double, so a zero total gives Infinity, which the cast turns into
-                // Integer.MAX_VALUE, or 0 when the current length is also zero, because that case
-                // is NaN.
-                uploadingPercent = (int) ((rmtCmdContent.getUpCurrentLen() * 100.0) / rmtCmdContent.getUpTotalLen());
-            }
+            Integer uploadingPercent = calcUploadingPercent(rmtCmdContent.getUpTotalLen(), rmtCmdContent.getUpCurrentLen());
             // The callback sees every status. For a final step it is then also told the operation
             // completed, with the same result data.
             if (callback != null) {
@@ -233,8 +226,8 @@
 
     /**
      * Unlike the single path, the callback is told the parent's status once, before any
-     * sub-operation is checked, with no upload percent, so it fires even if every sub-operation is
-     * then skipped.
+     * sub-operation is checked, so it fires even if every sub-operation is then skipped. Its
+     * percent covers the uploads of all sub-operations together, including those skipped later.
      */
     public static void batchReportOpsStatus(RmtCmdContent rmtCmdContent, String resultData, RmtOpsCallback callback) {
         try {
@@ -248,7 +241,8 @@
                 return;
             }
             if (callback != null) {
-                callback.onOperateStatus(rmtCmdContent, rmtCmdContent.getOpsStatus(), null);
+                callback.onOperateStatus(rmtCmdContent, rmtCmdContent.getOpsStatus(),
+                        calcBatchUploadingPercent(subOperateList));
                 if (rmtCmdContent.getOpsStatus().getFinalStep()) {
                     callback.onOperateCompleted(rmtCmdContent, resultData);
                 }
@@ -330,6 +324,36 @@
     }
 
     /**
+     * Upload progress as a whole percent, or null while either length is unknown.
+     */
+    private static Integer calcUploadingPercent(Long upTotalLen, Long upCurrentLen) {
+        if (upTotalLen == null || upCurrentLen == null) {
+            return null;
+        }
+        // Example: 512 of 2048 bytes gives 51200.0 / 2048 = 25. The division is done in double, so
+        // a zero total gives Infinity, which the cast turns into Integer.MAX_VALUE, or 0 when the
+        // current length is also zero, because that case is NaN.
+        return (int) ((upCurrentLen * 100.0) / upTotalLen);
+    }
+
+    /**
+     * Overall percent of a batch, weighted by size. Sub-operations without both lengths are left
+     * out, so the percent can drop when a further upload starts. Null when there is nothing to
+     * measure.
+     */
+    private static Integer calcBatchUploadingPercent(List<RmtCmdContent> subOperateList) {
+        long upTotalLen = 0;
+        long upCurrentLen = 0;
+        for (RmtCmdContent opsCmdContent : subOperateList) {
+            if (opsCmdContent.getUpTotalLen() != null && opsCmdContent.getUpCurrentLen() != null) {
+                upTotalLen += opsCmdContent.getUpTotalLen();
+                upCurrentLen += opsCmdContent.getUpCurrentLen();
+            }
+        }
+        return upTotalLen > 0 ? calcUploadingPercent(upTotalLen, upCurrentLen) : null;
+    }
+
+    /**
      * True only for a successful HTTP status with a non-null body whose own success flag is set.
      */
     private static <T> boolean isRespOk(Response<ApiResponse<T>> response) {
